On the two-field text dialog, a tap only moves keyboard focus when it lands inside an input box; tapping the caption beside a box does nothing. Tapping a caption should focus its box too, since captions are natural touch targets on small screens.

When pointerPressed, pointerReleased and pointerHeld are all set, update tests the pointer against two rectangles, each built from a box's own left, score, level and height. The caption belongs to the same row but sits to the left of box.left, so a tap on it fails both tests and focus keeps its old value. The user then types into the wrong field, and both fields matter: the game reads the text of leftBox and rightBox together when it sends them.

The simplest remedy is to stretch each tested rectangle leftwards over the caption column, and only there. I don't want to change left or level on the boxes themselves, because those fields probably drive painting as well, and the caption, which draw places relative to the box's left, would shift along with it. Separate caption rectangles would mean four tests for two outcomes. One private helper taking a box keeps both rows consistent. The column is textWidth + constants[18] wide, which should match the offset the drawing code uses for captions; that is worth checking against draw.

Take a left box with left 100, score 200, level 120 and height 20, a textWidth of 55, and constants[18] taken as 5. A tap at (60, 210) is outside the present rectangle, which starts at x 100, so focus does not move. With the wider test the rectangle starts at 40 and is 180 wide, so the same tap sets focus to constants[2]. A tap at (130, 210) selects the left box either way, and one at (20, 210) still selects nothing.

The right edge stays put because the width grows by exactly what the start moves back, and the vertical range is untouched, so rows overlap no more than the boxes already do. The right row is still tested last and wins if both match. The comment about box rectangles has to mention captions. A test should pin a tap on each caption, a tap inside each box, and one left of the caption column.

@@ -247,19 +247,15 @@
 			this.slotC = this.rightBox.screen;
 			this.rightBox.tick();
 		}
-		// A pointer counts only when pressed, released and held are all set. Both box rectangles
-		// are tested in turn, so if the point lies in both, the right box wins.
+		// A pointer counts only when pressed, released and held are all set. Both rows, each a box
+		// with its caption, are tested in turn, so if the point lies in both, the right box wins.
 		if (isNonZero(GameCanvas.pointerPressed ? 1 : 0)
 				&& isNonZero(GameCanvas.pointerReleased ? 1 : 0)
 				&& isNonZero(GameCanvas.pointerHeld ? 1 : 0)) {
-			if (isNonZero(GameCanvas.isInRectStatic(this.leftBox.left,
-					this.leftBox.score, this.leftBox.level,
-					this.leftBox.height) ? 1 : 0)) {
+			if (isRowHit(this.leftBox)) {
 				this.focus = constants[2];
 			}
-			if (isNonZero(GameCanvas.isInRectStatic(this.rightBox.left,
-					this.rightBox.score, this.rightBox.level,
-					this.rightBox.height) ? 1 : 0)) {
+			if (isRowHit(this.rightBox)) {
 				this.focus = constants[8];
 			}
 		}
@@ -285,6 +281,16 @@
 
 	@Override
 	public final void onEvent(final int action, final Object target) {
+	}
+
+	/**
+	 * Tests the pointer against the box widened to the left by the caption column, which is
+	 * textWidth + constants[18] wide. The right edge and the vertical range are those of the box.
+	 */
+	private boolean isRowHit(final GameApp box) {
+		final int captionSpace = this.textWidth + constants[18];
+		return GameCanvas.isInRectStatic(box.left - captionSpace, box.score,
+				box.level + captionSpace, box.height);
 	}
 
 	private static boolean isAtMost(final int value, final int limit) {
